On single-item group-buys, someone who has already joined sees the same pay button as a newcomer, and once the group-buy is over the button is dead. Joined users should be offered a way to view their group, and it should keep working after the end.

In the single-item footer, the pay button depends only on the group status. Any status other than 2 enables it and leaves its text alone; status 2 disables it and writes the `product_over` text. `isJoin` plays no part, although `joinGroupon` already distinguishes the two kinds of user: a logged-in user whose `isJoin` is "Y" goes to the existing group's detail, not to an order. So the tap does the right thing for a joined user, but the label does not say so, and after the end that route is closed because the button is disabled.

I want the joined state to be decided first and the status second. With `isJoin` "Y" and status 1, the button today is enabled with whatever text it already has; it will be enabled with `groupon_to_join_look`. With `isJoin` "Y" and status 2, it is disabled and reads `product_over` today; it will be enabled with the look text, and a tap by a logged-in user opens the group. With any other `isJoin`, status 2 still gives the disabled `product_over` button, and every other status still gives an enabled button with its text untouched.

I could add another condition inside the event handler, but that branch is deeply nested and three outcomes read better in a small method of their own, `bindPayButton`, next to `joinGroupon`, whose behaviour it has to mirror. I leave the click handling alone, since `joinGroupon` already picks the destination. I also reuse a string resource the screen already has, so no new text is needed. Ordering stays closed to newcomers after the end, because only the "Y" case bypasses the status check.

If the user logs out while the screen is open, the tap goes through the login step first, as it does now. A test should pin down the four combinations of joined or not with status 1 or 2, checking both the enabled state and the label, and that a tap in the joined, status 2 case opens the group detail and not an order. The target screen probably copes with a finished group, but that still has to be checked.

@@ -382,6 +382,23 @@
         }
     }
 
+    /**
+     * Sets up the pay button of the single-item footer. A user who already joined always gets a
+     * working button that leads to the joined group, even after the group-buy is over; for anyone
+     * else the button is disabled once it is over.
+     */
+    private void bindPayButton(BeanGroupDetail bean) {
+        if ("Y".equals(bean.data.isJoin)) {
+            payButton.setEnabled(true);
+            payButton.setText(R.string.groupon_to_join_look);
+        } else if (bean.getGroupStatus() == 2) {
+            payButton.setEnabled(false);
+            payButton.setText(R.string.product_over);
+        } else {
+            payButton.setEnabled(true);
+        }
+    }
+
     private void joinGroupon() {
         // A logged-in user who already joined ("Y") opens the existing group's detail; otherwise
         // order parameters are built from the item code and report tags and OrderConfirmActivity
@@ -483,12 +500,7 @@
                         ProductRequest.getInstance().getOtherGroupon(groupId);
                         grouponLayout.setVisibility(View.VISIBLE);
                         shareButton.setVisibility(View.VISIBLE);
-                        if (!(bean.getGroupStatus() == 2)) {
-                            payButton.setEnabled(true);
-                        } else {
-                            payButton.setEnabled(false);
-                            payButton.setText(R.string.product_over);
-                        }
+                        bindPayButton(bean);
                     }
                 }
             } else {
